The WeChat share helper can only send a web page. Some screens just want to share a short piece of text, such as a trip summary or an invite line, with no link or thumbnail to go with it. Today that is impossible: the only content the helper builds is a web page, and any other kind of share content makes the send method fail on a cast. Sharing plain text to a chat or to Moments should be supported alongside web pages. Existing web-page shares must behave exactly as they do now.

Right now `shareByWebchat` starts by casting whatever `ShareContent` it gets to `ShareContentWebpage`. It then builds a `WXWebpageObject` from the URL and a `WXMediaMessage` carrying title, description and an optional PNG thumbnail. It wraps that in a `SendMessageToWX.Req` whose transaction tag is "webpage" followed by the current milliseconds, and sends it to a chat when `shareType` is 0 or to Moments otherwise. `ShareContent` is an abstract base with exactly one subclass. The design already anticipates several kinds of content, but the send path hard-codes one of them. The inline comment says this plainly: any other subclass fails the cast.

The missing kind that matters most is plain text. The WeChat SDK the file already uses has a text object in the same `modelmsg` package as the web-page object. A text share needs no link, title or thumbnail, so forcing callers to fake a URL and a picture resource is not a reasonable workaround. I want a second content type that holds only the text, a factory method next to `getShareContentWebpag` that produces it, and a send method that picks the right message builder.

I could add a separate public method that sends text directly and bypasses `ShareContent`. But the file has clearly set up `ShareContent` as the thing callers build and hand to `shareByWebchat`, and the caller that exists follows that pattern: it gets content from the manager, then calls `shareByWebchat` with 0 or 1. Keeping one send entry point means the scene choice, the transaction tag and the `api.sendReq` call stay in one place for both kinds. So I'll add `ShareContentText` as a sibling of `ShareContentWebpage` with a package-private constructor, matching how the web-page class is built. `getShareContentText(String content)` is the public way to create one.

Inside `shareByWebchat` I'll branch with `instanceof ShareContentText`. Otherwise the code falls through to the existing cast to `ShareContentWebpage`, so a null or an unknown subclass fails exactly as it does today. The web-page construction moves unchanged into a private `buildWebpageMessage` and the text construction goes into a private `buildTextMessage`. That keeps the send method short and lets the shared tail of the method build the request once. The cast comment has to be reworded, because it is no longer true that every non-web-page subclass fails. Only subclasses other than the two known ones do.

For the text message I fill a `WXTextObject` with the text and wrap it in a `WXMediaMessage`. I also set `message.description` to the same text, because the WeChat client shows the description for text shares. No thumbnail is attached, since decoding a resource makes no sense here. That is also why the text type carries no picture field.

The transaction tag currently hard-codes "webpage". Tagging a text share that way would be misleading to anyone matching responses by prefix in a response handler. So the prefix becomes "text" for text shares and stays "webpage" for web pages, still followed by `System.currentTimeMillis()` to keep tags distinct. The scene selection stays exactly as it is: 0 is a chat, any other value is Moments. Both content kinds therefore follow the existing rule.

Two examples. The existing caller builds a web page with `Constant.SHAREINFO`, "下载有惊喜", the share URL and `R.mipmap.skx_shaer1`, and sends it with type 0. Today it gets a web-page message with that title and description, the decoded thumbnail, a "webpage" tag and the session scene. Afterwards it gets the same message from `buildWebpageMessage`, with the same tag prefix and scene, so nothing changes for it. Now take a new call, `getShareContentText("Ride to the airport at 8")`, sent with type 1. Today there is no way to produce that content, and a hand-rolled subclass throws `ClassCastException` at the first line of `shareByWebchat`. Afterwards it produces a text message whose text and description are both "Ride to the airport at 8", with a transaction tag of "text" plus the current milliseconds, sent to the timeline scene.

Edge cases: passing null text or an empty string builds a message the SDK will probably reject in its own argument check. `sendReq` then returns false without sending, which is the same quiet failure a bad web-page share gets today. I won't add validation that the web-page path doesn't have. Passing null as `shareContent` still reaches the web-page cast and fails on the first field access, as before.

Beyond the code, the file header and the class Javadoc both describe the manager as sharing web pages only. I'll update them to mention plain text and the new factory method, so the documentation matches what the class does. A new import of `WXTextObject` is needed. Nothing else in the file or the callers has to change, and `getShareContentWebpag` keeps its name and signature.

A test should check that `getShareContentText` returns a `ShareContentText` holding the given string, and that sending it with a mocked `IWXAPI` yields a request whose message object is a `WXTextObject` with matching text and description. The transaction should start with "text", and the scene should be session for 0 and timeline for 1. A second case should confirm the web-page path still produces a `WXWebpageObject` with the URL, title and description, and a "webpage" transaction prefix.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages to WeChat through one process-wide instance. getInstance creates it on first
- * use, with the application context and an IWXAPI registered at creation. getShareContentWebpag
- * packs a title, text, link and thumbnail resource, and shareByWebchat turns these into a WeChat
- * web-page message and sends it to a chat or to Moments.
+ * Shares web pages and plain text to WeChat through one process-wide instance. getInstance creates
+ * it on first use, with the application context and an IWXAPI registered at creation.
+ * getShareContentWebpag packs a title, text, link and thumbnail resource, getShareContentText packs
+ * a piece of plain text, and shareByWebchat turns either into a WeChat web-page or text message and
+ * sends it to a chat or to Moments.
  */
 package com.ixrelin.pinche.utils;
 
@@ -12,13 +13,14 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
-/** Shares a web page to a WeChat chat (type 0) or to Moments (type 1). */
+/** Shares a web page or plain text to a WeChat chat (type 0) or to Moments (type 1). */
 public class WechatShareManager {
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -61,13 +63,44 @@
         }
     }
 
+    /** Plain text, sent as a text message without link or picture. */
+    public static class ShareContentText extends ShareContent {
+        final String content;
+
+        ShareContentText(String content) {
+            this.content = content;
+        }
+    }
+
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
 
+    public ShareContent getShareContentText(String content) {
+        return new ShareContentText(content);
+    }
+
     public void shareByWebchat(ShareContent shareContent, int shareType) {
-        // shareContent must be a ShareContentWebpage; any other subclass fails this cast.
-        ShareContentWebpage page = (ShareContentWebpage) shareContent;
+        WXMediaMessage message;
+        String transactionType;
+        if (shareContent instanceof ShareContentText) {
+            message = buildTextMessage((ShareContentText) shareContent);
+            transactionType = "text";
+        } else {
+            // Anything that is not text must be a ShareContentWebpage; any other subclass fails this cast.
+            message = buildWebpageMessage((ShareContentWebpage) shareContent);
+            transactionType = "webpage";
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time keeps each request's transaction tag distinct.
+        req.transaction = transactionType + System.currentTimeMillis();
+        req.message = message;
+        // Only 0 picks a chat; every other value, such as 1 or 2, goes to Moments.
+        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareContentWebpage page) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = page.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -81,12 +114,15 @@
             thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             message.thumbData = out.toByteArray();
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time keeps each request's transaction tag distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // Only 0 picks a chat; every other value, such as 1 or 2, goes to Moments.
-        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return message;
+    }
+
+    private WXMediaMessage buildTextMessage(ShareContentText text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text.content;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it carries the same text.
+        message.description = text.content;
+        return message;
     }
 }
